UI code that draws inside clips has no way to ask whether a point, such as the mouse position, actually lies inside the current clip. A list row scrolled half out of a scissor, or content in the rounded-off corner of a panel, stays clickable where nothing is visible. The clip stack should answer hit tests against everything pushed through it. Plain clips should count as rectangles and shape clips should respect their rounded corners. When nothing is pushed, every point should count as inside. Existing push and pop behaviour and return values must stay exactly as they are.

Right now the clip stack only remembers what kind each entry is. `STACK` is a `Deque<Boolean>`, with true for a shape clip and false for a plain scissor, and `pop` uses that flag to decide when the outermost shape clip ends. The geometry of the outermost shape is kept in `outer`, but only so the stencil mask can be drawn and restored. The rectangles of plain clips and of nested shape clips are handed to `ScissorFunction.pushRaw` and forgotten. So the class knows what it is clipping to, yet it cannot tell a caller whether a point falls inside that area.

That gap matters for input handling. A menu renderer pushes a raw clip for a scrolling area and a rounded clip for a panel. The chat renderer pushes a rounded clip whose top corners are rounded and whose bottom corners are square. Hover and click code around such drawing wants the same answer the renderer already encodes: is this point visible? Without it, every caller has to repeat the rectangle and corner maths itself, and keep it in sync with what it pushed.

My plan is for each stack entry to carry its own bounds. I'll turn the `Boolean` entries into a small private record holding the shape flag, x, y, w, h and the four corner radii, in the same top left, top right, bottom right, bottom left order the public overload documents. `pushRaw` stores its rect with zero radii. `pushRoundedRect` stores its rect and radii. `pop` reads the flag from the record instead of unboxing a Boolean, so the `shapeDepth` bookkeeping and the stencil restore run exactly as before. A new public `contains(double px, double py)` walks the whole stack and returns false as soon as one entry rejects the point. Clips nest as intersections, so a point counts only if every active clip accepts it. An empty stack returns true, because nothing is clipped.

I considered computing the hit test only from `outer` and leaving the stack alone. That ignores every plain scissor and every nested shape's bounds, and those are exactly the cases where a row or a sub-panel is cut off. I also considered asking `ScissorFunction` for its current rectangle. That would tie this method to another class's internals, and it would still miss the rounded corners. Keeping the data in the entries this class already pushes is the smallest change that covers both kinds of clip.

The record's own test first rejects points outside the rectangle, treating the edges as inclusive. A plain entry then accepts the point. For a shape entry, I check whether the point lies in one of the four corner squares. Each square has the side length of its corner's radius. If the point is in one, it must lie within that radius of the corner's centre. Points outside the corner squares are accepted.

I clamp each radius to between zero and half the shorter side. A rounded rect cannot round further than that, and the rounded-rect drawing probably clamps the same way. Without the clamp, a huge radius would make the corner test reject points in the middle of a small pill.

Take the clip the renderer tests push: `pushRoundedRect(10, 60, 120, 40, 8f, 8f, 0f, 0f)`. The point (10.5, 60.5) is inside the rectangle. Its x is below 18 and its y below 68, so it sits in the top left corner square. Its distance squared to (18, 68) is 7.5² + 7.5² = 112.5, which is more than 64, so `contains` answers false. Visually that spot is cut away. The point (129, 99) is near the bottom right corner, but that radius is 0, so its corner square has no extent and the point is accepted. The point (70, 80) is accepted too. If a `pushRaw(0, 0, 60, 200)` were pushed around that rounded clip, (70, 80) would then be rejected by the raw entry even though the shape accepts it. Today none of these questions can be asked at all.

One subtlety is that rendering only stencils the outermost shape clip. Nested shape clips are just scissors on screen, and while draws are deferred even the outer one is only a scissor. I still test corners for every shape entry, because `contains` should follow the shapes as the caller pushed them, not which ones the GPU happened to mask. I'll say this in the method's comment so nobody expects it to mirror the stencil. Clips pushed directly through `ScissorFunction` bypass this stack, so they are not considered either, and the comment says so. The coordinates are stored exactly as passed, so callers must test points in the same space they push clips in.

No caller changes. The push methods return the same values and call the same functions in the same order, and `pop` and `isShapeClipActive` behave identically. The comment on `STACK` no longer fits once entries are records, so I'll rewrite it, and I'll add a line to the class comment about hit testing.

A test should push the rounded clip above and check the three points I worked through. It should also check that an empty stack accepts any point, and that a nested raw clip narrows the answer. After every push has been popped, `contains` should be true again.

@@ -14,10 +14,11 @@
  * Scissor clips plus rounded shape clips. A shape clip scissors to its bounds, marks its rounded
  * rect in the GL backend's stencil (or, on Vulkan, through the Vulkan stencil mode), which later UI
  * draws are tested against, and marks the render backend's stencil shape clip active until it is popped.
+ * Points can be hit tested against every clip pushed here, so input follows what the clips let through.
  */
 public final class ClipFunction {
-    /** One entry per successful push: true for a shape clip, false for a plain scissor. */
-    private static final Deque<Boolean> STACK = new ArrayDeque<>();
+    /** One entry per successful push, with its bounds; plain scissors carry no corner radii. */
+    private static final Deque<Entry> STACK = new ArrayDeque<>();
     private static int shapeDepth;
     /** The outermost shape clip: x, y, w, h and the four corner radii. */
     private static double[] outer;
@@ -34,7 +35,7 @@
 
     public static boolean pushRaw(float x, float y, float w, float h) {
         if (!ScissorFunction.pushRaw(x, y, w, h)) return false;
-        STACK.push(Boolean.FALSE);
+        STACK.push(new Entry(false, x, y, w, h, 0.0, 0.0, 0.0, 0.0));
         return true;
     }
 
@@ -47,7 +48,7 @@
         if (!ScissorFunction.pushRaw((float) x, (float) y, (float) w, (float) h)) return false;
         // Glass inside the clip only adopts a cached blur, so a requested one is made now.
         if (Renderer2D.consumeLiquidGlassBlurRequest()) Renderer2D.prewarmLiquidGlassBlur();
-        STACK.push(Boolean.TRUE);
+        STACK.push(new Entry(true, x, y, w, h, tl, tr, br, bl));
         // The outermost shape clip marks its rounded rect in the stencil; nested ones keep it.
         if (shapeDepth++ == 0) {
             outer = new double[] {x, y, w, h, tl, tr, br, bl};
@@ -78,7 +79,7 @@
     public static void pop() {
         if (STACK.isEmpty()) return;
         Renderer2D.flushBatch(Renderer2D.FlushReason.SHAPE_CLIP);
-        if (STACK.pop() && --shapeDepth == 0) {
+        if (STACK.pop().shape() && --shapeDepth == 0) {
             LoVisualRenderSystem.rhi().shapeClip().setActive(false);
             if (stencil != null) stencil.restoreClip(ClipFunction::drawOuterShape);
             if (vulkanStencil) markVulkan(StencilMode.RESTORE, 0, StencilMode.DISABLED);
@@ -89,4 +90,40 @@
     public static boolean isShapeClipActive() {
         return shapeDepth > 0;
     }
+
+    /**
+     * Whether a point lies inside every clip pushed here, rounded corners of shape clips included,
+     * whether or not a shape was stencilled. Scissors pushed straight through ScissorFunction are not
+     * considered. With no clip pushed every point is inside.
+     */
+    public static boolean contains(double px, double py) {
+        for (Entry entry : STACK) {
+            if (!entry.contains(px, py)) return false;
+        }
+        return true;
+    }
+
+    /** A pushed clip: its bounds and, for shape clips, the corner radii top left, top right, bottom right, bottom left. */
+    private record Entry(boolean shape, double x, double y, double w, double h, double tl, double tr, double br, double bl) {
+        boolean contains(double px, double py) {
+            if (px < x || py < y || px > x + w || py > y + h) return false;
+            if (!shape) return true;
+            double rtl = radius(tl), rtr = radius(tr), rbr = radius(br), rbl = radius(bl);
+            if (px < x + rtl && py < y + rtl) return inCorner(px, py, x + rtl, y + rtl, rtl);
+            if (px > x + w - rtr && py < y + rtr) return inCorner(px, py, x + w - rtr, y + rtr, rtr);
+            if (px > x + w - rbr && py > y + h - rbr) return inCorner(px, py, x + w - rbr, y + h - rbr, rbr);
+            if (px < x + rbl && py > y + h - rbl) return inCorner(px, py, x + rbl, y + h - rbl, rbl);
+            return true;
+        }
+
+        /** A corner cannot round past half the shorter side, nor below zero. */
+        private double radius(double r) {
+            return Math.max(0.0, Math.min(r, Math.min(w, h) / 2.0));
+        }
+
+        private static boolean inCorner(double px, double py, double cx, double cy, double r) {
+            double dx = px - cx, dy = py - cy;
+            return dx * dx + dy * dy <= r * r;
+        }
+    }
 }
